When a channel row is expanded, the programme strip underneath is only a run of bare titles on one line. Two episodes of the same show look identical, nothing tells which programme is on now, and an alarm already set cannot be noticed there. A long title can also take up the whole strip. Each entry should show its time range, stand out while it is on air, carry the alarm icon when an alarm is set, and be a separate, full-height tap target with overlong titles shortened. Tapping must still select the programme as today.

The expanded strip is a LazyRow, 50dp high, and each non-null programme in it is a single Text holding `epg.optString("title")`. The only thing that varies between entries, apart from the words, is the colour: `AppColors.Selected` for the programme that equals `pagingChannel.shownEpg.value`, white for all others. That is enough to choose from a handful of distinct titles, but it is thin for something meant to show a channel's schedule.

The missing information is already in reach. The programme objects carry `startUtcMs` and `endUtcMs`, and the file already turns such a pair into text with `TimeFormatter.formatRange` and `JsonHelper.getLong`. Alarm state sits in an AlramData cached on the programme JSON. The strip uses none of it, so a viewer has to tap entries one after another to learn when each runs or whether an alarm is set.

Take two programmes both titled "News", one from 3600000 to 7200000 and the next from 7200000 to 9000000, with `viewModel.currentTime` at 5400000. Under the present lines both come out as the word "News" in the same size, and they differ only if one happens to be selected. Under the new lines each has its own range above the title. The first also gets the Primary tint, because 3600000 <= 5400000 and 7200000 > 5400000, while the second does not, because 7200000 <= 5400000 is false.

I move the entry into its own small composable, `EpgStripItem`, rather than growing the body of the `items` lambda. The strip is already deeply nested inside an AnimatedVisibility, and a column with a time line, an icon and a title would be hard to read there. The lambda keeps the null check, the comparison with `shownEpg` and the assignment on tap, so selection works as it does now, and the new composable only draws what it is given.

For the on-air mark I compare against `viewModel.currentTime.value` rather than a fresh reading of the device clock. It is read during composition as state, so an open strip moves the tint along when that value changes. The comparison includes the start and excludes the end, so at exactly 7200000 the first "News" loses the tint and the second gains it, and two back-to-back programmes are never both marked.

On-air and selected are different facts, so they need different signals. Selected keeps the title colour it has today. On air becomes a translucent Primary layer over the dark cell background. A programme that is both shows both, and a viewer who has picked a later programme can still see which one is running. Reusing the Selected colour for on-air entries would have made these two cases indistinguishable.

The alarm icon needs care. I cannot simply look for an existing `alramData` entry in the JSON, because at present it is created only when `epgView` draws the programme as the shown one. An alarm set earlier on a programme not yet selected would then stay invisible, and storing an object in a JSONObject does not trigger recomposition by itself. So the strip has to obtain the state the same way the panel does, creating it from `AlarmManager.instance.hasAlarm` when absent.

That is why the lookup in `epgView` becomes `alramDataOf`, called from both places. The body stays the same: a cached AlramData if there is one, otherwise a new one seeded from the manager and stored on the programme. Because the panel and the strip end up holding the same `alarmOn` state for the same programme object, flipping it in one updates the icon in the other. Copying the block into the strip would work today, but the two could later drift apart. The explanatory comment moves with the code.

This does mean `hasAlarm` is asked once for each strip entry that gets composed, where before it was asked only for the shown one. A LazyRow composes roughly what is on screen, and the answer is cached on the object afterwards, so I expect the cost to be small. It is still worth checking that the lookup is not a heavy one, since it runs during composition. I considered a separate `remember` per entry, but that would give the strip its own state, which is exactly the disagreement I want to avoid.

Layout is the other half. Inside a LazyRow the main axis is unbounded, so the Text's `TextOverflow.Ellipsis` never takes effect today and one very long title can fill the visible width. Capping the cell with `widthIn(max = 220.dp)` lets the existing single-line ellipsis do its work, while short titles keep their natural width. The cell fills the 50dp height, so the whole of it is tappable, and a 2dp spacing between cells makes the boundaries visible.

Incomplete data should not break the strip. `optLong` gives 0 for a missing bound, so a programme without an end is never marked on air, since 0 is not greater than a real clock value. Its range text is whatever `formatRange` makes of the values from `JsonHelper.getLong`, which probably matches what the panel prints for the same programme. I prefer that agreement to a special case in the strip. Null paging slots still render nothing.

A test should compose the strip with the two "News" programmes and check that two different range texts appear. It should set the time to 5400000 and then to 7200000 and confirm the tint moves from the first to the second. It should also flip `alarmOn` on the AlramData of one programme and expect the icon on that entry alone, and check that tapping an entry sets `shownEpg` to that very object. The opening comment speaks of a strip of titles, so I reword it to mention the times.

@@ -1,7 +1,7 @@
 /*
  * Renders one live-TV channel row: a logo tile, a panel for the programme chosen for display,
  * swipe-revealed favorite and lock buttons, and, while the channel is the view model's expanded
- * one, a strip of all loaded programme titles. Most state lives on a PagingChannel cached inside
+ * one, a strip of all loaded programmes with times. Most state lives on a PagingChannel cached inside
  * the channel JSONObject, so ChannelItem and epgView share it: epgs holds the paging flow,
  * currentEpg the on-air programme, shownEpg the displayed one, progress the elapsed fraction and
  * epgRequested whether loading was asked for. epgView follows viewModel.currentTime and falls back
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -386,24 +387,17 @@
                             .fillMaxWidth()
                             .padding(top = 4.dp)
                             .height(50.dp)
-                            .clip(RoundedCornerShape(8.dp))
+                            .clip(RoundedCornerShape(8.dp)),
+                        horizontalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
-                        // Tapping a title makes it the shown programme, which epgView then
-                        // describes, and the shown one is tinted Selected. Null slots, which
-                        // paging uses as placeholders, render nothing.
+                        // Tapping an entry makes it the shown programme, which epgView then
+                        // describes. Null slots, which paging uses as placeholders, render
+                        // nothing.
                         items(pagingEpgs) { epg ->
                             if (epg != null) {
-                                Text(
-                                    text = epg.optString("title"),
-                                    modifier = Modifier
-                                        .clickable { pagingChannel.shownEpg.value = epg }
-                                        .padding(horizontal = 8.dp),
-                                    color = if (epg == pagingChannel.shownEpg.value) AppColors.Selected else Color.White,
-                                    fontSize = textSize(11),
-                                    fontFamily = AppTypography.RalewayFamily,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1
-                                )
+                                EpgStripItem(viewModel, epg, epg == pagingChannel.shownEpg.value) {
+                                    pagingChannel.shownEpg.value = epg
+                                }
                             }
                         }
                     }
@@ -443,18 +437,8 @@
     if (pagingChannel.shownEpg.value.length() == 0) {
         EpgEmptyView(viewModel, channel)
     } else {
-        // Alarm state is cached on the programme JSON under alramData. It is created on first use
-        // with alarmOn seeded from AlarmManager.instance.hasAlarm, so the icon and the tap share
-        // one state per programme object.
-        val alramData =
-            try {
-                pagingChannel.shownEpg.value["alramData"] as AlramData
-            } catch (_: Exception) {
-                AlramData().also {
-                    it.alarmOn.value = AlarmManager.instance.hasAlarm(pagingChannel.shownEpg.value)
-                    pagingChannel.shownEpg.value.put("alramData", it)
-                }
-            }
+        // The icon, the tap and the expanded strip share this one state per programme object.
+        val alramData = alramDataOf(pagingChannel.shownEpg.value)
 
         Box(
             modifier = Modifier
@@ -678,6 +662,75 @@
         }
     }
 }
+
+/**
+ * One programme in the expanded strip: its time range above its title, with an alarm icon when an
+ * alarm is set. The on-air programme has a tinted background, the shown one a Selected title.
+ */
+@Composable
+private fun EpgStripItem(
+    viewModel: LiveTvPlayerViewModel,
+    epg: JSONObject,
+    shown: Boolean,
+    onclick: () -> Unit
+) {
+    val time = viewModel.currentTime.value
+    val onAir = epg.optLong("startUtcMs") <= time && epg.optLong("endUtcMs") > time
+
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .widthIn(max = 220.dp)
+            .background(Color.Black.copy(alpha = 0.8f))
+            .background(if (onAir) AppColors.Primary.copy(alpha = 0.2f) else Color.Transparent)
+            .clickable { onclick() }
+            .padding(horizontal = 8.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (alramDataOf(epg).alarmOn.value) {
+                Icon(
+                    imageVector = Icons.Filled.Alarm,
+                    contentDescription = "Alarm",
+                    modifier = Modifier.size(12.dp),
+                    tint = AppColors.Highlight
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            Text(
+                text = TimeFormatter.formatRange(
+                    LocalContext.current,
+                    JsonHelper.getLong(epg, "startUtcMs"),
+                    JsonHelper.getLong(epg, "endUtcMs")
+                ),
+                color = AppColors.Secondary.copy(alpha = 0.6f),
+                fontSize = textSize(9),
+                fontFamily = AppTypography.RalewayFamily,
+                maxLines = 1
+            )
+        }
+        Text(
+            text = epg.optString("title"),
+            color = if (shown) AppColors.Selected else Color.White,
+            fontSize = textSize(11),
+            fontFamily = AppTypography.RalewayFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// Alarm state is cached on the programme JSON under alramData. It is created on first use with
+// alarmOn seeded from AlarmManager.instance.hasAlarm.
+private fun alramDataOf(epg: JSONObject): AlramData =
+    try {
+        epg["alramData"] as AlramData
+    } catch (_: Exception) {
+        AlramData().also {
+            it.alarmOn.value = AlarmManager.instance.hasAlarm(epg)
+            epg.put("alramData", it)
+        }
+    }
 
 /**
  * Shown when no programme is known for the channel. The channel label is tinted Selected when this
